The pin and check steps only guard against a name getting a different value from the one R.java holds. Pin mode writes public.xml without looking at the pinned values themselves. If R.java gives two names one value, or splits a type's values across two type bytes, the bad file is written anyway, and aapt either refuses it or misassigns ids. Check mode ignores names that R.java lacks. So aapt can hand a new resource a value that R.java still holds for a removed one, and the check passes. Both cases should stop the build with a clear report.

Right now `main` reads two maps keyed "type/name", `ids` from the reference R.java and `aapt` from the R.java that aapt produced. In pin mode it walks `aapt.keySet()`, looks each key up in `ids`, skips the misses, and prints a `<public>` line with the reference value. In check mode it walks `aapt.entrySet()` and flags an entry only when `ids` has the key and the value differs. Both modes match entries by name and never compare the values of different names. That is where the gap is.

In pin mode the values written are never checked against each other. Suppose the reference holds drawable/icon = 0x7f020000 and drawable/logo = 0x7f020000, and aapt lists both names. Today the loop prints two public lines with id 0x7f020000, and the file is written as if nothing were wrong. A similar case: the reference holds drawable/icon = 0x7f020000 and drawable/bg = 0x7f030001. Both are drawables, but their type bytes (the 0x00ff0000 bits) are 0x02 and 0x03. public.xml then asks aapt to place one type in two blocks. At best aapt refuses the file with an error far from its cause. At worst a resource ends up with an id that code compiled against R.java does not expect.

Check mode has a quieter hole. Its comment says a name present in only one file is ignored. Take a reference holding drawable/old = 0x7f020005, where res/ has since dropped old and gained drawable/fresh, and aapt gives fresh 0x7f020005. `ids.get("drawable/fresh")` is null, so the entry is skipped. drawable/old is never visited because the loop runs over `aapt`. `wrong` stays 0 and the check passes. But code compiled against R.java that still uses R.drawable.old's value now reaches fresh. This is exactly the drift the tool exists to catch, and it slips through because the comparison is keyed by name only.

For pin mode I want the pins gathered first and validated before anything is written. So the pin branch first builds a `pins` map, in aapt's order, of every key both maps hold, mapped to the reference value. A new `conflicts` method walks those pins. It keeps a value-to-first-owner map and a type-to-first-key map. For each pin it reports a second owner of a value, and it reports a pin whose type byte differs from the first pin of its type. It returns the count. If the count is above zero, pin mode prints a summary and exits with status 1 before the PrintWriter is ever opened. Whatever public.xml existed before stays untouched, so a half-validated file never replaces a good one. The write loop then iterates `pins.entrySet()` instead of repeating the lookup and skip. The order and content of the output for a clean reference stay what they are today, because `pins` is filled in the same aapt order with the same values. The comment about aapt's order still holds and only needs rewording.

I considered checking inside the existing write loop and simply refusing to print the offending line. That would leave a public.xml that silently drops a pin, and aapt would then choose that resource's id freely. That is worse than failing. Validating up front and exiting keeps the output all-or-nothing. I also keep the check within the pinned entries rather than over all of `ids`. A duplicate among reference names that aapt no longer lists never reaches public.xml and cannot hurt the build.

For the type byte I measure against the first pin of each type in aapt order, not against some fixed table of type codes. aapt's own numbering varies with which types res/ defines, and the tool should not guess it. Reporting each deviant against the first one seen names a concrete neighbour in the message. For the bg example the message would read "drawable/bg: pinned to 0x7f030001, outside the 0x02 block of drawable/icon". For the duplicate example it would read "drawable/icon and drawable/logo: both pinned to 0x7f020000". The helper `typeByte` shifts right by 16 and masks with 0xff, so 0x7f020000 gives 0x02 and 0x7f030001 gives 0x03.

For check mode I build an `owners` map from each reference value to the first reference name holding it, using `putIfAbsent` so the first name in file order wins. Inside the existing loop, after the unchanged mismatch test, I look up `owners.get(e.getValue())`. The entry is reported when that owner exists, is a different name, and the reference does not itself give this key the same value. The last condition matters if the reference already contains a duplicate. If drawable/a and drawable/b both hold 0x7f020000 and aapt also gives b 0x7f020000, the owner is a, but b's own reference value matches, so b is not reported. `!e.getValue().equals(id)` is true when `id` is null, so names the reference lacks are covered. That null case is the important one.

A single entry can now trigger both messages. If aapt gives drawable/icon 0x7f020005 while the reference holds icon = 0x7f020000 and old = 0x7f020005, the mismatch line and the "held by drawable/old" line both appear. I keep that on purpose: each tells a different thing about the same wrong value. The two counts stay separate, `wrong` and `taken`. Each gets its own summary line, and the exit happens when either is non-zero. The existing text "N resource ids differ from R.java" appears exactly as before whenever there are mismatches, so anything grepping build output for it keeps working. The new summary only appears when the new case occurs.

For the fresh/old example, the new run prints "drawable/fresh: aapt gave 0x7f020005, which R.java holds for drawable/old", then "1 resource ids are held by other names in R.java", and exits with status 1. Today the same input exits normally with nothing printed. For a reference and aapt output that agree on every shared name, share no value across names and keep each type within one type byte, both modes behave exactly as now. The pin file is byte-for-byte the same and the check is silent.

Some comments become false and need mending. The check-mode comment claiming that names in only one file are ignored now has to say that such a name is still checked for taking another name's value. The header comment and the class javadoc describe both modes' failure conditions, so both gain the new ones: pin mode refuses to write on shared values or split type blocks, and check mode also fails on values held by other names.

Edge cases are mostly about empty and odd input. With no shared names, `pins` is empty, `conflicts` returns 0, and the file is written with just the resources wrapper, as today. The `conflicts` method splits keys on the first '/', which `read` always puts there, so `key.indexOf('/')` is never -1 for these keys. Styleable entries never reach either map, so they cannot collide. `Long` keys in `owners` compare by value through `equals` and `hashCode`, so autoboxed longs match correctly even above the small-value cache.

A test should cover pin mode with a duplicated value: exit status 1, both names in the message, no output file created. It should cover a split type byte with the 0x02/0x03 example. For check mode it should cover the fresh/old case failing, a key the reference holds with the same value never being reported as taken even when another reference name shares that value, and an all-clean pair staying silent with status 0.

@@ -3,8 +3,10 @@
  * chosen by the first argument. read parses both files into ordered maps keyed "type/name". findR
  * locates aapt's R.java by walking a directory. In pin mode, every aapt key that the reference
  * also holds is written to a public.xml with the reference value, and style names get their dotted
- * res/ spelling back through styleNames. Any other first argument runs the check, which reports
- * each shared key whose values differ and exits with status 1 if any do.
+ * res/ spelling back through styleNames; pins that share a value or leave their type's block are
+ * reported by conflicts and stop the run before anything is written. Any other first argument runs
+ * the check, which reports each shared key whose values differ and each aapt key whose value the
+ * reference gives to another name, and exits with status 1 if any are found.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,8 +24,11 @@
  * Build step: keeps the resource ids that aapt gives equal to the values that R.java holds.
  *
  * pin   R.java namesDir public.xml : writes a public.xml pinning every resource that res/ defines
- *                                    (as listed by aapt's R.java in namesDir) to R.java's value.
- * check R.java checkDir            : fails when aapt's R.java in checkDir gives a name another value.
+ *                                    (as listed by aapt's R.java in namesDir) to R.java's value;
+ *                                    fails without writing when two pins share a value or one
+ *                                    type's pins span more than one type byte.
+ * check R.java checkDir            : fails when aapt's R.java in checkDir gives a name another value,
+ *                                    or gives a name a value that R.java holds for another name.
  */
 public class PinIds {
 
@@ -47,17 +52,31 @@
 		Map<String, Long> ids = read(Paths.get(args[1]));
 		Map<String, Long> aapt = read(findR(Paths.get(args[2])));
 		if ("pin".equals(args[0])) {
+			// Only names both files hold are pinned, in aapt's file order.
+			Map<String, Long> pins = new LinkedHashMap<>();
+			for (Map.Entry<String, Long> e : aapt.entrySet()) {
+				Long id = ids.get(e.getKey());
+				if (id != null) {
+					pins.put(e.getKey(), id);
+				}
+			}
+			// A public.xml that hands one id to two names, or splits a type across type bytes,
+			// would be refused by aapt or give a resource the wrong id, so it is never written;
+			// an existing file stays as it was.
+			int bad = conflicts(pins);
+			if (bad > 0) {
+				System.err.println(bad + " pinned resource ids conflict");
+				System.exit(1);
+			}
 			Map<String, String> styles = styleNames(Paths.get("src/main/res"));
 			try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(Paths.get(args[3]), StandardCharsets.UTF_8))) {
 				out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 				out.println("<resources>");
-				// Walking the aapt map keeps aapt's file order, and names aapt no longer lists are
-				// never written.
-				for (String key : aapt.keySet()) {
-					Long id = ids.get(key);
-					if (id == null) {
-						continue;
-					}
+				// The pins keep aapt's file order, and names aapt no longer lists are never
+				// written.
+				for (Map.Entry<String, Long> pin : pins.entrySet()) {
+					String key = pin.getKey();
+					Long id = pin.getValue();
 					// Keys are "type/name", e.g. "drawable/icon" splits into type drawable and
 					// name icon.
 					String type = key.substring(0, key.indexOf('/'));
@@ -78,18 +97,35 @@
 			}
 			return;
 		}
-		// Check mode: a name present in only one of the files is ignored; only differing values
-		// count.
+		// Check mode: a name R.java lacks is not compared by value, but no aapt name may take a
+		// value that R.java gives to a different name, since code compiled against R.java would
+		// then reach the wrong resource.
+		Map<Long, String> owners = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> e : ids.entrySet()) {
+			owners.putIfAbsent(e.getValue(), e.getKey());
+		}
 		int wrong = 0;
+		int taken = 0;
 		for (Map.Entry<String, Long> e : aapt.entrySet()) {
 			Long id = ids.get(e.getKey());
 			if (id != null && !id.equals(e.getValue())) {
 				System.err.printf("%s: aapt gave 0x%08x, R.java holds 0x%08x%n", e.getKey(), e.getValue(), id);
 				wrong++;
 			}
+			// A value R.java also gives this very name is never counted as taken.
+			String owner = owners.get(e.getValue());
+			if (owner != null && !owner.equals(e.getKey()) && !e.getValue().equals(id)) {
+				System.err.printf("%s: aapt gave 0x%08x, which R.java holds for %s%n", e.getKey(), e.getValue(), owner);
+				taken++;
+			}
 		}
 		if (wrong > 0) {
 			System.err.println(wrong + " resource ids differ from R.java");
+		}
+		if (taken > 0) {
+			System.err.println(taken + " resource ids are held by other names in R.java");
+		}
+		if (wrong + taken > 0) {
 			// The non-zero exit status lets the calling build step fail.
 			System.exit(1);
 		}
@@ -114,6 +150,38 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reports on stderr every second name pinned to a value already pinned, and every name whose
+	 * type byte (the 0x00ff0000 bits) differs from the first one pinned for its type; returns how
+	 * many were reported.
+	 */
+	private static int conflicts(Map<String, Long> pins) {
+		Map<Long, String> owners = new LinkedHashMap<>();
+		Map<String, String> firsts = new LinkedHashMap<>();
+		int count = 0;
+		for (Map.Entry<String, Long> e : pins.entrySet()) {
+			String key = e.getKey();
+			long id = e.getValue();
+			String owner = owners.putIfAbsent(id, key);
+			if (owner != null) {
+				System.err.printf("%s and %s: both pinned to 0x%08x%n", owner, key, id);
+				count++;
+			}
+			String type = key.substring(0, key.indexOf('/'));
+			String first = firsts.putIfAbsent(type, key);
+			if (first != null && typeByte(pins.get(first)) != typeByte(id)) {
+				System.err.printf("%s: pinned to 0x%08x, outside the 0x%02x block of %s%n", key, id, typeByte(pins.get(first)), first);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** E.g. 0x7f020000 gives 0x02. */
+	private static int typeByte(long id) {
+		return (int) (id >> 16) & 0xff;
 	}
 
 	private static Path findR(Path dir) throws IOException {
